Logging out stops at a failing service and leaves the repository logged in, while unregistering with the config enabled also unregisters the service and ignores its result. Logout must always reach both backends, and unregister only the configured one, so no account is left half signed out or wrongly removed.

Both account-ending calls reach the wrong set of backends. In `logout`, the repository call is guarded by `if (isLoggedOut)`, so a service that reports failure prevents `repository.logout()` from running. In `unregister`, `service?.unregister()` runs before `isEnabled` is read. With the config enabled, the service is therefore asked to unregister even though only the repository's result is returned.

For `logout`, I call the repository unconditionally and combine the two outcomes with a logical and. I store the repository's outcome first, because writing the call on the right of `&&` would short-circuit and bring the same skip back. Reporting success when only one backend succeeds would hide a remaining session, so the overall result still needs both. For `unregister`, I move the service call into the branch that uses its result. Calling both backends there and merging the results is the alternative, but the existing branch already treats the flag as a choice between them, and unregistering is probably hard to undo.

Suppose the service's logout gives `ifSuccess` false and the repository's would give true. Today the repository is never called and the caller gets code "1" with false. With the change the repository is logged out too, and the caller still gets code "1", the failure text and false. A caller can thus see a failure although the repository session has ended, and a retry then calls both backends again. For `unregister` with `isEnabled` true and a service present, both backends are called today; afterwards only the repository is, and its result is returned as before.

With the config disabled and no service, `unregister` still returns `ResultModel.default`. An exception from the service's logout still propagates before the repository is reached; I leave that alone, since this concerns reported failures. Tests should pin down that the repository's logout runs after a service failure, that either failure makes the result false, and that `unregister` calls exactly one backend for each flag value when a service exists.

@@ -148,9 +148,9 @@
 
     suspend fun logout(): ResultModel {
 
-        // The service logs out first. If it fails, or returns null and ResultModel.default reports
-        // failure, the repository logout is skipped. The returned code is always "1", and the
-        // boolean carries the outcome.
+        // The service logs out first. The repository logs out even if the service reports failure,
+        // so that its session does not outlive the request. The returned code is always "1", and
+        // the boolean is true only when no backend reported failure.
         var isLoggedOut = true
 
         service?.let {
@@ -158,18 +158,18 @@
             isLoggedOut = logoutResult.ifSuccess
         }
 
-        if (isLoggedOut) isLoggedOut = repository.logout().ifSuccess
+        val isRepositoryLoggedOut = repository.logout().ifSuccess
+        isLoggedOut = isLoggedOut && isRepositoryLoggedOut
 
         return ResultModel("1", if (isLoggedOut) "退出登录成功" else "退出登录失败", isLoggedOut)
     }
 
     suspend fun unregister(): ResultModel {
-        // The service's unregister runs whenever a service exists, even when the config is enabled
-        // and its result is then discarded in favour of the repository's.
-        val stateBUnRegisterResult = service?.unregister()
-
+        // Only the backend chosen by the config is asked to unregister: the service while the
+        // config is disabled, otherwise the repository. Without a service, the disabled case
+        // yields ResultModel.default.
         return if (!AccountConfig.getInstance().isEnabled) {
-            stateBUnRegisterResult ?: ResultModel.default
+            service?.unregister() ?: ResultModel.default
         } else {
             repository.unregister()
         }
